The confirmation screen crashes while it opens when the selected hall's show time is shorter than eleven characters, or its start time shorter than five. For example, a date without a time, or "9:30" without a leading zero, throws StringIndexOutOfBoundsException. The screen should still open and show such values as they are, and show nothing for a missing one, so a purchase is not blocked by a formatting quirk.

In onCreate the date and time labels are filled by cutting fixed prefixes from the hall info. The show time goes through substring(0, 11) and the start time through substring(0, 5). The comment above the date line already says that a shorter string throws StringIndexOutOfBoundsException. Nothing catches that exception, so the activity dies in onCreate. The user never reaches the buy button and cannot pay for seats they have just chosen. The values come from the CinemaCardHall passed in as the "selectHall" extra, and the comment expects the yyyy-MM-dd HH:mm:ss form parsed in ChangeCi_List. Nothing in this screen checks that expectation before cutting. A missing value is worse still: calling substring on null fails with a NullPointerException on the same line.

I want one small helper that returns the first length characters when the value is long enough, the whole value when it is shorter, and an empty string when it is null. Both labels then go through it with their existing lengths of 11 and 5. I prefer this to wrapping the two lines in a try/catch. A catch would either leave the labels blank or need its own fallback text, and it would hide the real cause. The helper is short and states the rule once for both fields. Using the whole short value also beats trying to reparse the date or pad the time. This screen only displays what it was given, and guessing at another format could show something wrong with confidence.

Values that are long enough behave exactly as now. "2024-05-01 19:30:00" still gives "2024-05-01 ", trailing space included, and a start time of "19:30:00" still gives "19:30". Under the present lines, a show time of "2024-05-01" (ten characters) throws as soon as substring(0, 11) runs. Under the new lines the label reads "2024-05-01". A start time of "9:30" likewise throws today and will show "9:30" in the digit font. A value of exactly the requested length, such as "19:30", is returned whole by either branch, so the boundary needs no special care. The strict less-than check keeps it on the substring path.

Nothing else in the file has to change. The comment above the date line describes the crash and must be reworded so it no longer promises an exception. The helper is private and static, so callers of the activity see no difference. The static payPending flag and the other fields are untouched. Only the two labels depend on it.

A test should pin the helper at four points: a long value truncated to the length, a value of exactly that length returned unchanged, a shorter value returned unchanged, and null giving "". A screen-level check should also start the activity with a hall whose start time is "9:30" and confirm that it opens and shows that text.

@@ -112,6 +112,21 @@
         }
     	TextView textViewSeat = (TextView) findViewById(R.id.text_ticketType0);
         textViewSeat.setText(s);
+    }
+
+    /**
+     * Returns the first length characters of value, or the whole value when it is shorter, so a
+     * show time or start time that does not have the expected form is shown as it is instead of
+     * throwing StringIndexOutOfBoundsException; a missing value gives an empty string.
+     */
+    private static String leadingText(String value, int length) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < length) {
+            return value;
+        }
+        return value.substring(0, length);
     }
 	
 	@Override
@@ -178,11 +193,12 @@
 			
             // Keeps the first 11 characters of the show time, which is the date plus the following
             // space when the value has the yyyy-MM-dd HH:mm:ss form parsed in ChangeCi_List; a
-            // shorter string throws StringIndexOutOfBoundsException.
-            movieDateText.setText(hallInfo.getShowTime().substring(0, 11));
+            // shorter string is shown whole and a missing one leaves the view empty.
+            movieDateText.setText(leadingText(hallInfo.getShowTime(), 11));
             movieTimeText.setTypeface(digitFont);
-            // Keeps hours and minutes, so a start time of "19:30:00" shows as "19:30".
-            movieTimeText.setText(hallInfo.getStartTime().substring(0, 5));
+            // Keeps hours and minutes, so a start time of "19:30:00" shows as "19:30"; a shorter
+            // value such as "9:30" is shown as it is.
+            movieTimeText.setText(leadingText(hallInfo.getStartTime(), 5));
             languageText.setText(language);
             
 			TextView hallText = (TextView) findViewById(R.id.text_hall);
